The bottom action sheet popup is meant to slide its panel out when it closes, but it never does. The slide-out animation is only assigned after the window has already been removed, so every close path makes the sheet vanish at once. The sheet should visibly slide out on cancel, on choosing an entry, on a release above the panel, on a touch outside and on the back key, and only then close the window. While it slides out, further taps must not run an entry's action a second time. A popup instance that is shown again must still slide in.

Today the constructor gives the panel its entry animation with `pop_layout.setAnimation(... push_bottom_in)` before display. That is enough for the entry, because an animation set on a view that has not been drawn yet starts on its first draw. The exit is handled in an `OnDismissListener` that calls `pop_layout.setAnimation(... push_bottom_out)`. By the time `onDismiss` runs, `PopupWindow.dismiss()` has already detached the content view from the window. The animation is attached to a view that will never be drawn again, so the panel disappears instantly on every path. The file's own header comment says dismissal "sets" a slide-out animation, and that is literally all it does.

The cause is the order of events: the window goes away first and the animation comes second. The fix has to reverse this. The animation must start while the window is still showing, and the real removal must happen when the animation ends. The one place every close path passes through is `dismiss()`. The cancel button, each entry's listener and the touch listener on `mMenuView` all call `MActionSheetPopWindow.this.dismiss()`. The framework's own outside-touch and back-key handling also calls the public, overridable `dismiss()`. So I override `dismiss()`. I don't keep the listener approach because a listener can only react after the window is gone. It also has a second weakness: a caller who sets their own `OnDismissListener` silently replaces it.

The override does three things. If a slide-out is already running, it returns. If the window is not showing at all, there is nothing to animate, so it goes straight to `super.dismiss()`. Otherwise it sets a flag, loads `push_bottom_out`, attaches an `Animation.AnimationListener` and calls `startAnimation` on `pop_layout`. I use `startAnimation` rather than `setAnimation` because the view is already on screen and has to begin animating now. When the animation ends, I hide the panel so it does not snap back to its resting position for one frame. The animation probably does not fill after. I then post the actual removal through `pop_layout.post`, so the window is not torn down from inside the draw pass that delivered `onAnimationEnd`.

The actual removal lives in a small private helper in the outer class, because a plain `super.dismiss()` cannot be called from the anonymous listener. After calling `super.dismiss()`, the helper resets the instance for a possible later `showAtLocation`. It clears the flag, makes the panel visible again and re-assigns `push_bottom_in` with `setAnimation`, so the next show slides in just as the first one did. Without this reset, a reused instance would come back with an invisible panel and a stuck flag, and every later `dismiss()` would be ignored. A window built directly through the constructor can plausibly be reused, so this matters.

Delaying the removal opens a window of time in which the panel is still on screen and still clickable. Before, the second of two quick taps on an entry could never land, because the window was gone after the first. Now, without a guard, the second tap would call `dismiss()`, which returns early because of the flag, and then run `button.onClick()` again. So the entry listener checks the flag first and ignores the click while the sheet is closing. The cancel button needs no such guard, since all it does is call `dismiss()`, which is already guarded. The root touch listener likewise only calls `dismiss()`.

Take an example. With the panel's top at 900, a release at y 400 today calls `dismiss()`, the window is removed at once, and `onDismiss` assigns an animation nobody sees. With the new lines, the same release starts `push_bottom_out` on the panel while the window stays up. When the animation ends, the panel is hidden and the window is removed on the next loop turn. A release at y 950 still does nothing, since the touch listener is untouched. A second example is tapping an entry and then the cancel button quickly. Today only the first tap counts. Afterwards the slide-out starts, the entry's action runs once, and the cancel tap hits the early return in `dismiss()`.

Callers will notice three timing changes. `isShowing()` stays true until the slide-out finishes. Any `OnDismissListener` a caller installs fires after the animation rather than immediately. An entry's action now runs while the sheet is still sliding out, not after the window has been removed. Actions that open another screen or popup should not mind. The window-level `AnimBottom` style is left as it is and still runs when `super.dismiss()` finally removes the window.

One edge case is a window that reports showing but whose panel never gets drawn again, for example because the host is being torn down. In that case the animation might never end and the removal would never be posted. This is the same lifecycle risk any animated dismissal carries. The `isShowing()` check at least covers the common case of calling `dismiss()` on a sheet that is not up, which still closes immediately as before. The slide-in during construction is unchanged, and both uses in the program keep compiling: the static `show` and the constructor with no title and an empty button list.

Besides the override and the guard, I need the `Animation` import, the flag field next to `pop_layout`, and the removal of the old dismiss listener. The header comment also has to stop saying that dismissal merely sets a slide-out animation, since that statement describes the bug.

A test should pin down the following. After `dismiss()` on a showing sheet, the window is still showing and the panel has a running animation. Once the animation completes and the main looper is drained, the window is closed and the panel is visible again. A second `dismiss()` during the slide-out has no further effect. A click on an entry during the slide-out does not invoke its action again. `dismiss()` on a sheet that was never shown leaves it not showing without needing the looper.

@@ -4,7 +4,7 @@
  * parent view's window. Layout params live on the instance, so each sheet is independent of
  * others. The panel slides in through an animation set on it before display, and a partly
  * transparent black backdrop fills the window. A release above the panel dismisses it, and
- * dismissal sets a slide-out animation on the panel.
+ * dismissal plays a slide-out animation on the panel and closes the window when it ends.
  */
 package com.m.uikit.popup;
 
@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     
     LinearLayout pop_layout;
 
+    // True while the panel slides out and the window is not yet removed.
+    private boolean mDismissing;
+
     /**
      * show a popup panel based on the buttons, the orientation is bottom, will be startup with animation
      * @param context
@@ -128,6 +132,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Taps that land while the sheet slides out are ignored, so an entry's
+                        // action never runs twice or after the sheet started closing.
+                        if (mDismissing) {
+                            return;
+                        }
                         // Each listener captures its own popup instance, so it closes exactly this
                         // sheet before running the entry's action.
                         MActionSheetPopWindow.this.dismiss();
@@ -205,15 +214,57 @@
                 return true;
             }
         });
-        
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal path: cancel, an action, the release above the panel, or
-                // a dismiss from the window itself.
-                pop_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
+    }
+
+    /**
+     * Slides the panel out first and closes the window once the animation ends. Every dismissal
+     * path goes through here: cancel, an action, the release above the panel, or a dismiss from
+     * the window itself.
+     */
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        Animation out = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the panel so it does not snap back for a frame, and leave the current draw
+                // pass before removing the window.
+                pop_layout.setVisibility(View.INVISIBLE);
+                pop_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
             }
         });
+        pop_layout.startAnimation(out);
+    }
+
+    /**
+     * Removes the window and restores the panel so that showing this instance again slides it in.
+     */
+    private void finishDismiss() {
+        super.dismiss();
+        mDismissing = false;
+        pop_layout.setVisibility(View.VISIBLE);
+        pop_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
     }
 
     /**
